The account tab tests mostly check that a tap leads somewhere, and hardly check that it leads nowhere when it should. A refused upgrade or add-center tap is judged by its dialog text alone, so a screen opening behind the refusal would go unnoticed. Nothing covers backing out of the add-center or logout dialog. The type 1 test promises upgrades only while entry is open, yet tries only closed entry, and it also carries the unrelated inactive member case. Please cover these outcomes, with the inactive member in its own test, and keep every existing check.

The test for the type 1 member has a name that makes two claims: such a member may upgrade only while entry is open, and an inactive member adds no center. For the first claim the body sets entry_st to 0 before it opens the tab, and it then expects the refusal text. Only the closed half of the claim is therefore tested. If the app refused every upgrade, whatever the entry status, this test would still pass.

The refusals have a second gap. The comment above the upgrade tap says that a refusal dialog appears instead of a screen, but the assertion only compares dialogText() with the expected text. Suppose a regression shows the refusal and also starts an activity. Today dialogText() still equals the refusal text, so the test passes. If the test also reads next() after the main looper is idle, it gets the name of the started activity, which is not empty, and the test fails. The add-center refusal for the inactive member has the same gap and needs the same check.

The dialogs that ask for confirmation are only ever confirmed. The add-center test presses the positive button and waits for CenterActivity, and the logout test presses btnPositiveId and expects LoginActivity. A member who backs out should stay where they are. For logout this matters most, because a mistake there would end the session and empty the cart of somebody who had changed their mind.

I put the check that nothing was started into one private helper, because four tests need it. It idles the main looper first, so that an activity start posted by the tap has run before next() is read. The existing wait for CenterActivity polls next() until the name matches, so next() has to tolerate the time when nothing has been started. I infer that it then gives null or an empty string, and isNullOrEmpty accepts both. The helper works as a negative check only if HomeActivity starts nothing by itself while the tab opens. That is probably so, since the logout test takes the first value of next() as LoginActivity.

For backing out I call cancel() on the latest dialog instead of pressing a negative button. The present tests only find positive buttons: one through getButton and one through btnPositiveId. Relying on a negative button would mean assuming an id or a button that these tests do not establish. Every Dialog has cancel(), and it is also what the back key triggers on a cancelable dialog, so it stands for a member who leaves without answering.

The open-entry case needs care about what it asserts. The closed case shows which text a refusal has, but nothing here fixes which screen an accepted upgrade leads to. I therefore wait until the tap has either started an activity or produced a dialog with text, and then assert that dialogText() is not the refusal. With an app that always refuses, the wait ends on the refusal dialog and assertNotEquals fails. With an app that opens a screen, next() gives a name, dialogText() is something other than the refusal, and the test passes. The case leaves the entry_status row untouched, which probably means open entry, because the add-center test reaches CenterActivity without changing that row.

The refusal text is now needed twice, once as the expected value and once as the value that must not appear. I keep it in one private property so that the two tests cannot drift apart. A typo in a second copy would make the negative assertion pass for the wrong reason.

I split the inactive member out of the type 1 test. Today that part runs after a first refusal dialog and a sign-in as another member, so a failure in the upgrade part hides it. In its own test it still sets entry_st to 0, gives user 1 status 0 and signs in again, which are the conditions it has now. Keeping entry closed means that the split itself does not alter what the text assertion pins down. It also lets each test hold its activity in a val, where the shared test had to reassign a var.

The cancelled logout needs a stored cart row, or an empty cart at the end would prove nothing. The test saves one row, remembers P.getUserId(ctx) before the tab opens, and compares both after the cancel. If cancelling wrongly logged the member out, the pair would be 0 and 0 where the remembered id and 1 are expected. This also supports the existing logout test: it shows that opening the tab and the dialog leaves the row in place, so the empty cart there is the work of the confirmed logout.

All existing assertions keep their expected values, including the row visibility in the closed-entry case. The open-entry test asserts only that the upgrade row is visible, because the terms row might depend on the entry status and I have no basis for a value there. accountTab stays as it is, since it is public and meant for reuse by other tests. The header comment gains a sentence saying that refused or cancelled taps must start no other activity.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's account tab: the rows it shows for each member type and entry status, the
- * add-center and upgrade dialogs, and logout. accountTab opens HomeActivity, selects the account
+ * add-center and upgrade dialogs, and logout. A tap that is refused or cancelled must start no
+ * other activity. accountTab opens HomeActivity, selects the account
  * item in the bottom navigation and idles the main looper before the caller reads its views. It is
  * a StandInTest extension so other tests can reuse it. shown maps each id to whether its view is
  * VISIBLE, in the order given.
@@ -24,6 +25,8 @@
 import com.solnofen.m_app.data.entity.Cart
 import com.solnofen.m_app.restOthers.utils.P
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -37,7 +40,16 @@
 }
 
 class AccountFragmentTest : StandInTest() {
+    /** What the upgrade tap answers while entry is closed. */
+    private val upgradeClosed = "প্রোফাইল আপগ্রেড এখন বন্ধ আছে।"
+
     private fun HomeActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Fails if another activity has been started by the time the main looper is idle. */
+    private fun HomeActivity.assertStartedNothing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(next().isNullOrEmpty())
+    }
 
     @Test
     fun aType2MemberSeesItselfAndAddsACenterOnceEntryIsOpen() {
@@ -53,25 +65,52 @@
     }
 
     @Test
-    fun aType1MemberMayUpgradeOnlyWhileEntryIsOpenAndAnInactiveOneAddsNoCenter() {
+    fun cancellingTheAddCenterDialogOpensNoScreen() {
+        val a = accountTab()
+        a.click(R.id.txtAddMoreCenterId)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        a.assertStartedNothing()
+    }
+
+    @Test
+    fun aType1MemberIsNotRefusedAnUpgradeWhileEntryIsOpen() {
+        signIn("01711000002", "2345")
+        val a = accountTab()
+        assertEquals(listOf(true), a.shown(R.id.layoutUpgradeProfileId))
+        a.click(R.id.txtUpgradeProfileId)
+        // The tap has been answered once a screen is started or a dialog has text.
+        waitUntil { !a.next().isNullOrEmpty() || dialogText().isNotEmpty() }
+        assertNotEquals(upgradeClosed, dialogText())
+    }
+
+    @Test
+    fun aType1MemberIsRefusedAnUpgradeWhileEntryIsClosed() {
         signIn("01711000002", "2345")
         // Entry is closed by setting entry_st to 0 on the first entry_status row.
         server.db.update(server.db.rows("entry_status")[0], "entry_st" to 0)
-        var a = accountTab()
+        val a = accountTab()
         assertEquals(listOf(true, false, false), a.shown(R.id.layoutUpgradeProfileId, R.id.layoutAddMoreCenterId, R.id.termCondLayoutId))
         // With entry closed, tapping upgrade shows a refusal dialog instead of opening a screen.
         a.click(R.id.txtUpgradeProfileId)
         waitUntil { dialogText().isNotEmpty() }
-        assertEquals("প্রোফাইল আপগ্রেড এখন বন্ধ আছে।", dialogText())
+        assertEquals(upgradeClosed, dialogText())
+        a.assertStartedNothing()
+    }
+
+    @Test
+    fun anInactiveMemberAddsNoCenter() {
+        server.db.update(server.db.rows("entry_status")[0], "entry_st" to 0)
         // User 1 gets status 0 and is signed in again, so the add-center tap below is made by an
         // inactive member.
         server.db.update(user(1), "status" to 0)
         signIn("01711000001", "1234")
-        a = accountTab()
+        val a = accountTab()
         a.click(R.id.txtAddMoreCenterId)
         // The refusal dialog is read without waiting, because it is already shown when click
         // returns.
         assertEquals("You won't be able to add center..", dialogText())
+        a.assertStartedNothing()
     }
 
     @Test
@@ -88,4 +127,16 @@
         // After logout P.getUserId gives 0 and the cart has no rows.
         assertEquals(listOf(0, 0), listOf(P.getUserId(ctx), db.cartDao().allCart().size))
     }
+
+    @Test
+    fun cancellingLogoutKeepsTheMemberSignedInAndTheCart() {
+        val db = AppDb.getInstance(ctx)!!
+        db.cartDao().saveCarts(Cart(31, 1, "Miniket Rice 5kg", "", "", 380.0, 0.0, 0.0, 1, 4.0, 1, 0, 58))
+        val member = P.getUserId(ctx)
+        val a = accountTab()
+        a.click(R.id.txtLogoutId)
+        ShadowDialog.getLatestDialog().cancel()
+        a.assertStartedNothing()
+        assertEquals(listOf(member, 1), listOf(P.getUserId(ctx), db.cartDao().allCart().size))
+    }
 }
